The agent daemon tries to bind its log server to the RMI registry exactly once, so if the registry is still coming up when the daemon starts, the daemon exits with status 1 and has to be started again by hand. It should wait a limited time, about a minute, for a registry that refuses connections, and still exit with status 1 if none appears. Other failures should end the start at once, as now. The syslog entry for a failed start should also say which startup step failed; today any remote exception is blamed on the registry bind, and other exceptions name no step.

The startup in main is a straight run: create the log manager, bind it to the local RMI registry, start the watcher thread, fetch the Ssh client. The bind is a single call to ourLogServer.bind(). If it throws, control goes to a handler that writes to syslog, traces the exception and calls System.exit(1). Nothing separates a registry that is broken from one that is merely a few seconds late.

That distinction matters for a daemon. The registry is a separate service on the same machine, and both are probably started by the same boot sequence, where order does not guarantee readiness. A refused connection in the first seconds is a normal condition that clears by itself, yet today it costs the whole daemon. So the need is for patience on this one step, with a firm limit so that a registry that never comes still leads to the exit status used today.

The second weakness is in the reporting. The RemoteException handler covers the whole try block but always says that the failure came while binding to the RMI registry. If fetching the Ssh client or creating the log manager raises a RemoteException, the entry sends the reader to the wrong place. The general handler has the opposite fault: it says only that an exception was received. Once the bind can take most of a minute, someone reading syslog after a failed start has to be able to trust the step it names, so I treat both as one piece of work.

For the wait I put the retry around the bind alone, in a small method called bindLogServer. Looping over the whole try block would be shorter, but it would fetch the log manager again and could start a second watcher thread if a later step failed. Neither is wanted. The order that the comment above the try block insists on also survives: the watcher starts only after a successful bind, and the client is fetched last.

The choice of which failure to retry needs care. Retrying every RemoteException is tempting, but some of them can arise after the registry has already acted on the request, for instance when the reply is lost. A second bind could then fail with a name that is already taken, and the real cause would be hidden. java.rmi.ConnectException means that the connection was refused, so the request never arrived and repeating it is harmless. That is also precisely what a registry that is not listening yet produces. Everything else leaves the loop immediately.

Inside the loop I catch Exception and test with instanceof, then rethrow what is not a refused connection. The method declares throws Exception, so the original object reaches main untouched and is still sorted there by the same two handlers: a RemoteException goes to the first, anything else to the second. It also means the loop depends on no assumption about which checked exceptions bind() declares.

The limits are twelve attempts, five seconds apart. There is no pause after the last attempt, so the pauses add up to eleven times five, which is 55 seconds. That is long enough for a slow boot and short enough that a missing registry is still reported promptly. I keep both values as named constants beside the debug file name. Making them configurable would add a setting that nothing here calls for, and it can come later if one fixed wait turns out not to suit every machine.

Take a registry that refuses connections for the first twelve seconds. Under the present lines, the first bind throws, syslog gets "AgentDaemon (error): Received a remote exception while binding to the RMI registry." and the process ends with status 1. Under the new lines, the attempts fall at roughly 0, 5, 10 and 15 seconds, the first three are refused, the fourth succeeds, and startup moves on to the watcher thread. Syslog stays silent, and the trace holds one line per refused attempt plus one saying that attempt 4 bound.

Now take a RemoteException thrown while the Ssh client is fetched. Today it yields that same sentence about binding, although the bind has already succeeded. With the new lines it reads "AgentDaemon (error): Received a remote exception while getting the Ssh client." A non-remote failure in the bind, such as a name that is already bound, currently gives only "AgentDaemon (error): Received an exception" and will give that text followed by " while binding to the RMI registry." For a real bind failure with a RemoteException the syslog sentence comes out character for character as before, so anything that searches for it keeps matching.

To know the step, main keeps a local string that is set just before each stage. It needs its first value before the try block, because the handlers read it and the compiler must see it assigned on every path. A local is enough, since only the two handlers use it, and there is no reason to hold it in a static field. The alternative, a separate try block for each stage, would multiply handlers that all do the same thing.

The two handlers currently repeat the same sequence of syslog, trace and exit, including the same comment about the log server not having started. That comment is also not quite right for a failure in fetching the client, because the log server is up by then. I move the sequence into one method, failStartup, which takes the wording for the kind of exception, the step and the exception. The trace wording changes slightly with it, which only affects someone reading the debug file. The exit status stays 1 in every case.

I considered writing a syslog entry as soon as the first attempt is refused. The only severity used in these lines is LOG_ERR, and an error entry for a start that then succeeds is a false alarm that someone will chase. Leaving the refused attempts to the debug trace and keeping syslog for the final outcome seems the better trade. If the wait runs out, the exception from the last attempt is the one reported.

There is a corner case in the pause. Thread.sleep can throw InterruptedException, which I let pass out of bindLogServer. It lands in the general handler, and the daemon exits with status 1, naming the bind as the step. An interrupt of the main thread during startup is a request to stop, so ending there is reasonable, and swallowing it would only prolong the wait. Whoever launches the daemon may now wait up to about a minute longer for a failure, and it is worth checking that no start script has a shorter limit.

A test should pin four things. With a registry started a few seconds after the daemon, the bind succeeds and the later stages run once each. With no registry at all, there are exactly twelve attempts and then status 1 with the familiar bind sentence. With a bind failure other than a refused connection, there is one attempt and no pause. And a failure in fetching the client names the client, not the registry. Because the log server is a shared instance and the failure path ends the process, these are most easily run as a child process with a controlled registry.

@@ -8,12 +8,14 @@
 import com.hp.mx.utilities.osinterfaces.MxOS;
 import com.hp.mx.utilities.osinterfaces.MxSyslog_t;
 
+import java.rmi.ConnectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.util.Locale;
 
 /**
- * Starts the DTF agent daemon.
+ * Starts the DTF agent daemon. The RMI registry may come up later than the daemon, so
+ * the start waits a limited time for it before giving up.
  */
 public class MxAgentDaemon {
 
@@ -40,6 +42,16 @@
 	private static final String AGENT_DEBUG_FILENAME = "Agent";
 
 	/**
+	* How many times the bind is tried in all while the RMI registry refuses connections.
+	*/
+	private static final int BIND_ATTEMPTS = 12;
+
+	/**
+	* The pause between two bind attempts, in milliseconds.
+	*/
+	private static final long BIND_RETRY_MILLIS = 5000L;
+
+	/**
 	* The debug tracer for this class.
 	*/
     private static final MxTracer DEBUG = new MxTracer(MxAgentDaemon.mxAgentDaemonClass == null ? (MxAgentDaemon.mxAgentDaemonClass = loadClass("com.hp.mx.dtf.sshClient.MxAgentDaemon")) : MxAgentDaemon.mxAgentDaemonClass);
@@ -48,7 +60,9 @@
 
     /**
      * Entry point for the DTF daemon process.
-     * Starts the log manager server and gets the Ssh client; exits with status 1 if that fails.
+     * Starts the log manager server, waiting for the RMI registry if it is not up yet, and
+     * gets the Ssh client. If a step fails, the step is named in the syslog and the process
+     * exits with status 1.
      * @param args The command line arguments (not used).
      */    
 	public static void main(String args[]) 
@@ -69,45 +83,36 @@
         // Set the security manager.
 		System.setSecurityManager (new RMISecurityManager());
 
+		// The startup step in progress, worded to follow "while" in the failure messages.
+		String step = "creating the log manager";
+
 		// The order matters: the log server is bound and its watcher started before the Ssh client
-		// is fetched, so a bind failure exits before any client exists.
+		// is fetched, so a bind that finally fails exits before any client exists.
 		try {
 			// Start running the log manager server.
 
 			// Create the log manager implementation.
 			ourLogServer = MxLogManagerImpl.getInstance();
 
-			// Bind to the local RMI registry.
-			ourLogServer.bind();
+			// Bind to the local RMI registry, waiting for it if it is not up yet.
+			step = "binding to the RMI registry";
+			bindLogServer();
 
 			// Create and start the watcher thread.
+			step = "starting the log manager watcher thread";
 			ourLogServer.startWatcherThread();
 
 			// Get an instance of the Ssh client.
+			step = "getting the Ssh client";
 			ourSshClient = MxSshClientImpl.getInstance();
 
 		}
 		catch(RemoteException re) {
-			// A RemoteException here means the registry bind failed; it is caught ahead of the
-			// general Exception handler so it gets its own syslog text.
-			MxOS.syslog(MxSyslog_t.LOG_ERR, "AgentDaemon (error): Received a remote exception while binding to the RMI registry.");
-
-			DEBUG.log("Got a RemoteException in binding to RMIregistry.");
-			DEBUG.exception(re);
-			
-			// Since we were not able to get the log server started starting up
-			// the Agent daemon would be pointless.
-			System.exit(1);
+			// Caught ahead of the general Exception handler so it gets its own syslog text.
+			failStartup("a remote exception", step, re);
 		}
 		catch (Exception e) {
-			MxOS.syslog(MxSyslog_t.LOG_ERR, "AgentDaemon (error): Received an exception");
-
-			DEBUG.log("Got a Exception .");
-			DEBUG.exception(e);
-			
-			// Since we were not able to get the log server started starting up
-			// the Agent daemon would be pointless.
-			System.exit(1);
+			failStartup("an exception", step, e);
 		}  
 		finally {
 			// This runs even when System.exit is reached in a handler only if exit has not yet
@@ -116,6 +121,48 @@
 		}
 	
 	} // end of main
+
+	/**
+	 * Binds the log server to the local RMI registry. While the registry refuses the
+	 * connection the bind is tried again, up to BIND_ATTEMPTS times in all.
+	 * @throws Exception The last refusal, or any other failure as soon as it occurs.
+	 */
+	private static void bindLogServer() throws Exception
+	{
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ourLogServer.bind();
+				DEBUG.log("Bound to the RMI registry on attempt " + attempt + ".");
+				return;
+			}
+			catch (Exception e) {
+				// Only a refused connection is sure never to have reached the registry, so
+				// only that is safe to repeat.
+				if (!(e instanceof ConnectException) || attempt == BIND_ATTEMPTS) {
+					throw e;
+				}
+				DEBUG.log("The RMI registry refused bind attempt " + attempt + " of " + BIND_ATTEMPTS + ".");
+			}
+			Thread.sleep(BIND_RETRY_MILLIS);
+		}
+	}
+
+	/**
+	 * Reports a failed startup step and ends the process with status 1.
+	 * @param kind The kind of exception, as worded in the messages.
+	 * @param step The startup step that failed.
+	 * @param e The exception that was caught.
+	 */
+	private static void failStartup(String kind, String step, Exception e)
+	{
+		MxOS.syslog(MxSyslog_t.LOG_ERR, "AgentDaemon (error): Received " + kind + " while " + step + ".");
+
+		DEBUG.log("Got " + kind + " while " + step + ".");
+		DEBUG.exception(e);
+
+		// The Agent daemon is of no use unless every startup step has succeeded.
+		System.exit(1);
+	}
 
 	/* Loads the named class; used in place of a class literal. */
 	static Class loadClass(String className) {
